The example only shows the happy start: the player grants every permission the splash asks for, and the game then requests a banner, an interstitial and a video. There is no way to see how the SDK behaves when a player refuses those permissions, which is a common real start. The permission answer also assumes the splash asks for exactly two permissions. I want the example to play the same session a second time with every permission refused, so the two logs can be compared. It should stay runnable as one class or one start at a time, and it should not crash when an ad shows no dialog.

Today `run()` builds `AppActivity` and follows the started intent into `XSplash`. It reads the last permission request from the splash's shadow, grants those permissions on the application and answers the request through the harness's `answerPermissions` with a fixed `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. After that it asks `XADM` for a banner, an interstitial and a video, and dismisses `ShadowDialog.getLatestDialog()` after each of the last two. Everything happens in one `@Test` with the grant hard-wired, so the refusal start cannot be watched at all.

The fixed array is a second, quieter weakness. It has two entries no matter how many names are in `asked.requestedPermissions`. If the splash asks for one permission or three, the results handed back no longer line up with the names, and the splash's own result handling probably misreads them. The answer array should be sized from the request itself and filled with one chosen result.

I want to keep the whole session in one place rather than copy it. So the body of `run()` becomes a private `play(int answer)`, and two small tests call it: `run()` with `PackageManager.PERMISSION_GRANTED`, and `runDenied()` with `PackageManager.PERMISSION_DENIED`. Keeping the name `run` means `-Dtest=ExampleMain#run` still picks out the granted start. Inside `play`, a loop fills an `int[]` of length `asked.requestedPermissions.length` with `answer`. Then either `grantPermissions` or `denyPermissions` is called on the application's shadow, so that a later `checkSelfPermission` in the SDK agrees with the answer the splash received. Both calls are on Robolectric's `ShadowApplication`, which the file already reaches through `shadowOf(splash.getApplication())`. The step label becomes "XSplash started, permissions granted" or "… denied" from the same flag.

I considered passing a whole `int[]` into `play` so that single permissions could be mixed. But the example does not know in advance which permissions the splash asks for, so a per-position array from the caller would be guesswork. One result applied to all of them is what a player who taps "allow" or "deny" on every prompt produces.

The refused start makes the dialog dismissals fragile. If the SDK shows no interstitial or video after a refusal, `getLatestDialog()` may be null, which gives a NullPointerException. It may also be the already dismissed interstitial, so the video step would dismiss the wrong dialog. Both dismissals move into `closeDialog(String what)`. It dismisses only when the latest dialog exists and `isShowing()`, and then steps with "<what> closed by the player". Otherwise it still steps, with "<what> not open, nothing to close", so the log gathered meanwhile is printed either way. On the granted path the labels stay exactly "interstitial closed by the player" and "video closed by the player", so that run's output does not change.

Two examples. On the granted start with a request for two permissions, the old code answers {0, 0} and the new code builds the same {0, 0} from the loop and grants both, so the printed sequence is as before. On the refused start with the same request, the new code answers {-1, -1}, denies both on the application and prints "== XSplash started, permissions denied". If the SDK then opens no interstitial, the next header reads "== interstitial not open, nothing to close" instead of a crash.

Some state must not leak between the two tests. JUnit makes a new instance per test method, so `printed` starts at 0 each time. Robolectric gives each test a fresh application. `XADM.getInstance()` is a static singleton and may keep state from the first start, and whether `logs()` in `GameHarness` is cleared per test still has to be checked. If it is not, the second run would reprint the first run's lines.

The class comment says the example runs one session and how to launch it. It is updated to describe both starts and the per-method `-Dtest` form. A check on this would confirm that the granted output is unchanged. It would also confirm that the refused start reaches "game closed" without an exception, and that a request for a number of permissions other than two is answered with a matching array length.

@@ -19,23 +19,46 @@
 /**
  * Runs the game under Robolectric as a player would meet it and prints the SDK's log (tag XDLC):
  * start-up and splash, then a banner, an interstitial and a rewarded video as the game asks for them.
- * Asserts nothing; run it with mvn -q test -Dtest=ExampleMain.
+ * It plays this twice: once with the player granting every permission the splash asks for, and once
+ * with the player refusing them all, so that the two starts can be compared side by side.
+ * Asserts nothing; run it with mvn -q test -Dtest=ExampleMain, or one start alone with
+ * -Dtest=ExampleMain#run or -Dtest=ExampleMain#runDenied.
  */
 public class ExampleMain extends GameHarness {
 
     private int printed = 0;
 
+    /** The player grants every permission the splash asks for. */
     @Test
     public void run() {
+        play(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The player refuses every permission the splash asks for; the game then asks for the same ads. */
+    @Test
+    public void runDenied() {
+        play(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Starts the game, answers each permission the splash asks for with the given result, and plays on. */
+    private void play(int answer) {
+        boolean granted = answer == PackageManager.PERMISSION_GRANTED;
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         step("game started", 0);
 
         XSplash splash = Robolectric.buildActivity(XSplash.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-        answerPermissions(splash, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        step("XSplash started, permissions granted", 5);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
+        }
+        if (granted) {
+            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        answerPermissions(splash, asked.requestedPermissions, answers);
+        step("XSplash started, permissions " + (granted ? "granted" : "denied"), 5);
         System.out.println("  splash activity finished: " + splash.isFinishing());
 
         XADM.getInstance().show("demo-banner", "1");
@@ -44,13 +67,11 @@
 
         XADM.getInstance().show("demo-interstitial", "3");
         step("interstitial shown", 0);
-        ShadowDialog.getLatestDialog().dismiss();
-        step("interstitial closed by the player", 0);
+        closeDialog("interstitial");
 
         XADM.getInstance().show("demo-video", "2");
         step("video shown and watched to the end", 6);
-        ShadowDialog.getLatestDialog().dismiss();
-        step("video closed by the player", 0);
+        closeDialog("video");
 
         game.pause().stop().destroy();
         step("game closed", 0);
@@ -65,4 +86,14 @@
             System.out.println("  XDLC: " + logs.get(printed));
         }
     }
+
+    /** Dismisses the dialog the SDK has open, as the player would; if none is open, says so instead. */
+    private void closeDialog(String what) {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+            step(what + " closed by the player", 0);
+        } else {
+            step(what + " not open, nothing to close", 0);
+        }
+    }
 }
